The news list gives no feedback when loading goes wrong. If the device is offline, or the server answers with an error or with something that is not a news array, the progress dialog flashes and closes and the user is left with only the header and no explanation. The only way to try again is to leave the screen and come back. It should say what went wrong, distinguishing "no connection" from a server error, and offer a way to retry on the spot. When the server returns an empty list, the user should be told there is simply no news yet.

Right now `getResponse` fires a GET at the news list endpoint and hands the result to `GetDataResponseHandler`. `onStart` shows a `ProgressDialog` and `onFinish` hides it. `onSuccess` decodes the body with `Utils.fromJsonOrNull` into a `Collection<News>` and puts a fresh `NewsAdapter` on `lvnews`. `onFailure` is completely empty. If decoding yields null, `onSuccess` just returns.

So two outcomes look the same on screen: a network failure and a body that does not decode. In both the progress dialog appears and disappears, the list keeps only the header added in `onCreateView`, and the user gets no hint why. A third outcome, an empty array, also leaves just the header. There it is the correct result, but it reads as a broken screen. The only way to retry is to recreate the view, because `onCreateView` is the only place that calls `getResponse`.

Here is what I want. On a failure, show a small dialog that says what happened and has "Retry" and "Cancel" buttons. Retry simply calls `getResponse()` again. When the array decodes but has no items, show a short toast instead of a dialog, because nothing failed and there is nothing to retry.

I choose a dialog over an inline message for a practical reason. The fragment's layout has no error or empty view I can count on, and the header row comes from a separate layout. Adding views there means touching layout resources outside this class. The fragment already uses a dialog for progress, so an `AlertDialog` fits the existing style and needs nothing beyond the platform. I also considered showing the message as a toast and making the header tappable to reload. But a tappable header is not discoverable, and a toast disappears before most people read it. Retry needs a button the user can actually see.

The failure message should tell "nothing came back" apart from "the server said no". In loopj's handler, a request that never gets a response, such as DNS failure, no network or timeout, probably reports status code 0. Real HTTP errors come through with their code. So `onFailure` checks `statusCode == 0`. If true, it asks the user to check their connection. Otherwise it names the code. For an offline device today, nothing is shown. With the new code, the dialog reads "Could not reach the server. Check your connection and try again." For a 500 response, the text becomes "The server could not return the news (error 500). Please try again." I also log the status and the throwable under `TAG` so the cause shows up in logcat. Today the `Throwable` is just dropped.

The null branch in `onSuccess` covers a 200 response whose body is an error object, is empty, or is the literal null. Per the existing comment, `fromJsonOrNull` probably returns null in all of those cases. Take a body like `{"status":false}` as an example. Today it returns quietly. Now it shows "The news could not be read. Please try again." with the same Retry option. Retrying makes sense here, because a transient backend hiccup is the most likely cause. I also update the comment above that branch, since "lists nothing" is no longer the whole story.

For an empty array `[]`, the loop produces an empty `list`. I still build and set the adapter as before, so any stale items from an earlier load are cleared exactly as they are today. After that, if `list.isEmpty()`, I show a short toast saying there is no news yet. Ordering and content for non-empty lists stay the same, and so do the adapter construction and the call to `setAdapter`.

All the dialog building goes into one private method, `showLoadError(String message)`, used by both the failure path and the undecodable-body path. The result is stored in a new `errorDialog` field. Keeping the reference serves two purposes. First, if another error arrives while a previous dialog is still up, the old dialog is dismissed before a new one is shown, so they do not stack. Second, the fragment can close the dialog when its view goes away.

That second purpose is the main edge case. The response arrives asynchronously and may land after the user has switched tabs. In that case the host activity may still exist, but this fragment's view may be gone. Pressing Retry on a leftover dialog would then start a request whose success path calls `setAdapter` on a `ListView` that is no longer on screen. So I override `onDestroyView` to dismiss and clear `errorDialog` before calling through to `super`. Also, `showLoadError` returns early when `getActivity()` or `getView()` is null. After the view is destroyed, the fragment manager probably clears the view reference, so `getView()` is null there and nothing gets shown on a detached screen. The toast for the empty case has the same activity check, because `Toast.makeText` needs a context.

Then there is how the error dialog interacts with the progress dialog. `onFailure` probably runs before `onFinish`, which matches the existing comment that `onFinish` runs after both outcomes. So for a moment the error dialog sits on top of the still-showing progress dialog, and `Hideprogress` then closes only `progress`. `Hideprogress` never touches `errorDialog`, so the error stays up. When Retry is pressed, `getResponse()` starts a new request. Its `onStart` creates a new `ProgressDialog`, which is the behaviour the code already has for each request. I don't need to change the progress handling at all.

New imports are needed: `android.app.AlertDialog` sits next to the existing `ProgressDialog` import, and `android.content.DialogInterface` and `android.widget.Toast` go into the android group. Everything else the new code uses, such as `getActivity`, `getView`, `Log`, and the handler's existing parameters, is already in use in the class or belongs to the support `Fragment` it extends.

Nothing callers depend on changes. The activities that construct this fragment use the public no-argument constructor, and a test refers to the class by its type. None of them touch the handler or the new private method. The URL, the request parameters and the decoding type are unchanged, so the server contract stays as it is. The messages are plain string literals, like the existing "Please wait..." text, so they follow the class's current style instead of introducing resources.

A test should pin down the three branches: a failure with status 0 shows the connection message, a failure with a non-zero status shows that code in the message, and an undecodable 200 body shows the read-error message. Each of these dialogs should have a Retry button that triggers a second request to the same URL. A decoded empty array should set an empty adapter, show no dialog, and show the toast. A test should also show that destroying the view while the dialog is up dismisses it, and that an error arriving after the view is gone shows nothing.

@@ -8,7 +8,9 @@
 
 import adapter.NewsAdapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +49,8 @@
     String id;
 
     private ProgressDialog progress;
+    // Offers another attempt when the list could not be loaded; kept so only one is shown at a time.
+    private AlertDialog errorDialog;
 
     private View views;
     private TextView title;
@@ -72,6 +77,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // A retry pressed on a dialog left over after the view is gone would load into a dead list.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void getResponse() {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams rp = new RequestParams();
@@ -113,8 +128,9 @@
             }.getType();
 
             Collection<News> enums = Utils.fromJsonOrNull(str_response, type);
-            // An error object, an empty body or null instead of the array lists nothing.
+            // An error object, an empty body or null instead of the array lists nothing and offers a retry.
             if (enums == null) {
+                showLoadError("The news could not be read. Please try again.");
                 return;
             }
             // The items are copied into an ArrayList for the adapter, in the order they arrived.
@@ -127,11 +143,54 @@
             // A new adapter replaces any earlier one on each successful load.
             adapter = new NewsAdapter(getActivity(), list);
             lvnews.setAdapter(adapter);
+            // An empty array is a valid answer; say so rather than leaving only the header.
+            if (list.isEmpty() && getActivity() != null) {
+                Toast.makeText(getActivity(), "There is no news yet.", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        }
+            Log.e(TAG, "Failed to load news, status " + statusCode, error);
+            // Status 0 means no response arrived at all, as when the device is offline.
+            if (statusCode == 0) {
+                showLoadError("Could not reach the server. Check your connection and try again.");
+            } else {
+                showLoadError("The server could not return the news (error " + statusCode + "). Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded and lets them request it again. Does nothing
+     * once the fragment has left its activity or its view, since there is nothing to show it on.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("News")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getResponse();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     /**
